Background music and short sounds keep playing when the game goes to the background, because nothing but mute can silence them. The game needs a `setPaused(boolean)` call for its lifecycle that silences everything and restores it afterwards, without touching the player's saved mute choice.

Today the only thing that silences sound is the mute flag. `filpMute` toggles `mute`, stores it in ConfigurationManager and calls `music.follow()`. `follow` pauses the MediaPlayer when `mute` is set and otherwise starts it. `Sound.play` returns early only when muted or when inside its interval. When the activity loses focus, nothing stops the looping music or the SoundPool streams. Calling `filpMute` is not a fix, because it would write "Mute" to the configuration and change what the player chose.

I want a second, transient state that sits beside `mute`. It is a static `paused` flag, like the other sound state, and it is never persisted. `setPaused` sets it and then reuses `follow`, so the music logic stays in one place. `follow` will treat `mute || paused` as the silent condition. For short sounds, `soundPool.autoPause()` and `autoResume()` pause and restore the streams that are active at that moment. That is better than only blocking new plays, because a long explosion or win jingle would otherwise finish in the background. `Sound.play` also checks `paused`, so events delivered while in the background start nothing and do not update `lastPlayed`.

Edge cases come next. `setPaused` can be called before `load`, for example if a lifecycle callback fires first, and then `soundPool` is null. So it returns when `isLoaded` is false. Consider music playing unmuted. Under the present lines, backgrounding leaves `player` looping. With the change, `setPaused(true)` leads `follow` to call `player.pause()` while `playing` stays true. `setPaused(false)` then reaches `player.start()`. If the player mutes while paused and then resumes, `follow` sees `mute` and keeps the player paused, which is correct. If `stop()` was called, `playing` is false and resuming starts nothing. The javadoc on `BackgroundSound.play` has to mention paused as well as muted.

The activity's onPause and onResume still have to be wired to call this, probably in the game's own code. A test should check that the MediaPlayer reached through `music.player` is not playing after `setPaused(true)`. It should check that it plays again after `setPaused(false)` when unmuted, and that the stored "Mute" value is unchanged throughout.

@@ -27,6 +27,8 @@
 	private static boolean mute;
 	/** The music last started, paused and resumed by filpMute. */
 	private static BackgroundSound music;
+	/** Set while the game is in the background; not stored, unlike mute. */
+	private static boolean paused;
 
 	private final EnumMap<EventType, Sound> eventSounds = new EnumMap<EventType, Sound>(EventType.class);
 	private boolean isLoaded;
@@ -76,6 +78,23 @@
 			music.follow();
 	}
 
+	/**
+	 * Silences music and sounds while the game is in the background (true) and restores them
+	 * (false). The mute setting is left as it is.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (!isLoaded)
+			return;
+		SoundManagerBase.paused = paused;
+		if (paused)
+			soundPool.autoPause();
+		else
+			soundPool.autoResume();
+		if (music != null)
+			music.follow();
+	}
+
 	public static class Sound
 	{
 		private final int soundId;
@@ -97,7 +116,7 @@
 		public void play()
 		{
 			long now = SystemClock.uptimeMillis();
-			if (mute || lastPlayed >= 0 && now - lastPlayed < interval)
+			if (mute || paused || lastPlayed >= 0 && now - lastPlayed < interval)
 				return;
 			lastPlayed = now;
 			soundPool.play(soundId, 1f, 1f, priority, 0, 1f);
@@ -116,7 +135,8 @@
 		}
 
 		/**
-		 * Loops the music; while muted it stays silent and starts when sound is turned on.
+		 * Loops the music; while muted or paused it stays silent and starts when sound is turned
+		 * on and the game is resumed.
 		 */
 		public void play()
 		{
@@ -146,7 +166,7 @@
 		{
 			if (!playing)
 				return;
-			if (mute)
+			if (mute || paused)
 			{
 				if (player != null && player.isPlaying())
 					player.pause();
